The contact screen shows the user's phone number, WeChat ID and email, but offers no way to copy them. Anyone who wants to paste one elsewhere has to retype it. Holding a finger on a row that has a value should copy that value to the clipboard and show a short confirmation naming what was copied, without opening the editor. The copied text must match what the screen currently holds, including a WeChat ID or email just changed there. A row with no value must never copy its placeholder and should respond as it does today. Ordinary taps stay unchanged.

The screen puts three values into three text views and wires one gesture to them: the tap, which the view binding routes to onClick. Nothing in the initialisation registers a long-press listener. Unless the layout makes these views long-clickable by some other means, a long hold is simply a slow tap as far as the platform is concerned, and the click handler runs on release. The need is therefore a missing gesture and not a broken one, and long press is free to take.

The obvious shortcut is to copy whatever the text view displays. I don't trust that here. The initial text goes through ResourceUtils.setWriteText, and the comment beside it says this helper decides how an empty value is shown. An unset email therefore probably appears as some prompt, and reading the view back would put that prompt on the clipboard as though it were an address. The helper might also format a real value in some way, which I would have to check before relying on the displayed text.

The other shortcut is to ask UserManager again at the moment of the long press. That goes wrong in a different place. When an edited WeChat ID or email comes back through onActivityResult, the handler changes only the text view, and its own comment says UserManager is not touched there. The editor may well store the new value itself, but this class gives no guarantee of it. A copy taken from UserManager could then differ from what the user has just typed and is looking at.

So I keep the raw values in the fragment: shownPhone, shownWeixin and shownEmail. They are filled from UserManager in initDataWithViews, immediately before the same values go to setWriteText, and the WeChat and email ones are replaced in onActivityResult beside the matching setText call. Each field then always holds the real value behind its row, or nothing when there is none. That is the property the copy needs, and it costs one assignment wherever the text is set.

Take a user whose stored WeChat ID is wx_old and who changes it to wx_new. At present the result handler sets the row to wx_new, and holding the row does nothing beyond what a tap does. With the new code the handler also sets shownWeixin to wx_new, so a long press puts wx_new on the clipboard and shows 微信号已复制. If UserManager still held wx_old at that point, the outcome would be the same, because the copy never consults it.

Now take a user with no email, where getEmail gives null or an empty string. The row shows whatever setWriteText chooses for that case. On a long press, copyValue finds shownEmail empty and returns false, so the platform treats the gesture as unhandled and still delivers the click on release. The row therefore reacts to a hold as it does now. I prefer that to a message saying there is nothing to copy, since the useful next step on an empty row is to fill it in.

The return value matters just as much in the other direction. When something has been copied, copyValue returns true, which tells the platform that the long press is consumed, so no click follows. Without that, the user would copy the phone number and then be thrown into the change flow as soon as the finger lifts. This is the one behaviour that existing users could notice: a long hold on a filled row no longer counts as a tap.

Butterknife has a long-click annotation, which would match the way onClick is declared. However, WriteContactFragment_ViewBinding sits among the sources beside this fragment and calls target.onClick(v) directly, so it is probably not regenerated on a build, and a new annotation could end up silently unconnected. Setting the listeners in initDataWithViews needs no other file to change. The views are already in use at that point, since the texts are set there, so the binding must have run. The Javadoc above the views should say that long presses are wired separately, because it currently describes only the click routing.

The phone row needs a little thought, because its value is assigned in initDataWithViews and the result handler deals only with the email and WeChat types. Its copy therefore matches the text on the row for as long as these views live, and both are read afresh the next time the views are initialised. Keeping the two in step is the promise I want to make. Whether the row should refresh sooner after a number change is a separate question, and I leave it alone.

Copying changes no profile data, so I see no reason to put it behind the kind of check that can block an email tap. I also leave it out of the click tracking: the existing calls describe taps, and a new event name is something to agree with whoever reads those reports. A long press on an empty row still ends in onClick and is reported there like any other tap.

For the confirmation I use a plain Toast built from the same label that goes on the clip, so the message says which of the three values was taken. Recent Android versions show their own clipboard preview, so those users may see two confirmations. I accept that, because older versions show nothing at all and a version check would add a branch for a cosmetic gain. The Chinese strings sit inline, in line with the literal title the phone flow and this screen already use.

A test should pin down four things. A long press on each filled row puts exactly that row's value on the clipboard and returns true. A long press on a row with a null or empty value returns false and leaves the clipboard as it was. After a successful result of the WeChat or email type, the copy yields the returned value even when UserManager still gives the former one. Finally, a result with an empty value leaves both the text and the copyable value alone, because the early return comes before either is assigned.

@@ -8,12 +8,15 @@
 package com.ixratia.investment.module.profile.investor.view;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -38,13 +41,22 @@
 /**
  * Screen that shows and edits phone, WeChat and email. WeChat and email edits return through
  * onActivityResult with request code WriteInfoActivity.REQUEST_CODE_WRITE_INFO. Phone edits go
- * to a separate flow.
+ * to a separate flow. A long press on a row that has a value copies it to the clipboard.
  */
-public class WriteContactFragment extends BaseBindingFragment implements View.OnClickListener, ScreenAutoTracker {
+public class WriteContactFragment extends BaseBindingFragment implements View.OnClickListener,
+        View.OnLongClickListener, ScreenAutoTracker {
+
+    /**
+     * The raw values behind the three texts on screen, null or empty when the user has none. Long
+     * press copies these and not the view text, which may be a placeholder.
+     */
+    private String shownPhone;
+    private String shownWeixin;
+    private String shownEmail;
 
     /**
      * These three views are filled in by WriteContactFragment_ViewBinding, which also routes their
-     * clicks to onClick.
+     * clicks to onClick. Their long presses are wired in initDataWithViews.
      */
     @BindView(R.id.tv_phone)
     TextView tvPhone;
@@ -96,11 +108,17 @@
     @Override
     protected void initDataWithViews(Bundle savedInstanceState) {
         super.initDataWithViews(savedInstanceState);
-        // The values are read fresh from UserManager each time the views are initialised.
-        // setWriteText decides how an empty value is shown.
-        ResourceUtils.setWriteText(tvPhone, UserManager.getInstance().getPhone());
-        ResourceUtils.setWriteText(tvWeixin, UserManager.getInstance().getWeiXin());
-        ResourceUtils.setWriteText(tvEmail, UserManager.getInstance().getEmail());
+        // The values are read fresh from UserManager each time the views are initialised, and kept
+        // for copying. setWriteText decides how an empty value is shown.
+        shownPhone = UserManager.getInstance().getPhone();
+        shownWeixin = UserManager.getInstance().getWeiXin();
+        shownEmail = UserManager.getInstance().getEmail();
+        ResourceUtils.setWriteText(tvPhone, shownPhone);
+        ResourceUtils.setWriteText(tvWeixin, shownWeixin);
+        ResourceUtils.setWriteText(tvEmail, shownEmail);
+        tvPhone.setOnLongClickListener(this);
+        tvWeixin.setOnLongClickListener(this);
+        tvEmail.setOnLongClickListener(this);
         // getScreenUrl is the screen id for this view event and for every click tracked in
         // onClick.
         TrackHelper.trackViewScreen(getScreenUrl());
@@ -115,7 +133,7 @@
             int infoType = data.getIntExtra("WRITE_INFO_TYPE", -1);
             String value = data.getStringExtra("WRITE_INFO_VALUE");
             // A null or empty value leaves the current text unchanged. Only the on-screen TextView
-            // is updated here, not UserManager.
+            // and the value kept for copying are updated here, not UserManager.
             if (TextUtils.isEmpty(value)) {
                 return;
             }
@@ -123,9 +141,11 @@
             // including the -1 default, is ignored.
             switch (infoType) {
                 case WriteInfoActivity.TYPE_EMAIL:
+                    shownEmail = value;
                     tvEmail.setText(value);
                     break;
                 case WriteInfoActivity.TYPE_WEIXIN:
+                    shownWeixin = value;
                     tvWeixin.setText(value);
                     break;
             }
@@ -181,6 +201,39 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
+    /**
+     * Copies the value of the pressed row. Copying changes no profile data, so it needs no identity
+     * or audit check, and it is not reported as a click.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.tv_phone:
+                return copyValue("手机号", shownPhone);
+            case R.id.tv_weixin:
+                return copyValue("微信号", shownWeixin);
+            case R.id.tv_email:
+                return copyValue("邮箱", shownEmail);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Puts the value on the clipboard and confirms it with a toast that names the label. Returns
+     * false when there is nothing to copy, so that the press still ends as an ordinary click.
+     */
+    private boolean copyValue(String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        Context context = getContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(context, label + "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     public int provideLayoutId() {
         // The layout must contain tv_phone, tv_weixin and tv_email, or the view binding throws.
